The craftsman level dialog can only ever show the level it was built with. If a newer level result arrives while it is on screen, the only way to display it is to dismiss the dialog and open another, which interrupts the user. Let an existing dialog take a newer level result and show it in place, whether or not it has been shown yet, with nothing left over from the earlier result. The remark line must also disappear when a level has no remark, instead of staying on screen with its layout text. Opening the dialog as today must keep working.

The dialog holds its level bean in a final field, and all the work of turning that bean into text happens inside initViews. The views themselves are local variables there, so once that method returns nothing in the class keeps a reference to them. A dialog that is already on screen therefore has no route by which a newer result could reach it. MineFragment builds a new CraftsmanLevelDialog from the activity and data.getResult(), and with the present class that is the only way to get different values displayed.

What I want is a dialog that can be filled again. That takes three things: the bean field has to be replaceable, the views have to outlive initViews, and the code that writes values has to be separate from the code that looks views up. The last one matters most, because a fill that runs twice has to meet a stricter standard than a fill that runs once on a fresh layout.

The remark shows why. Today the code sets the remark text only when the remark is non-empty and does nothing otherwise; the comment beside it says the view then keeps whatever text the layout gives it. The header comment, however, describes the remark line as shown only when the remark is non-empty. These two disagree already on a first fill, since nothing hides the view. On a second fill it would be worse: the view would keep the text of the previous level, which is simply wrong information.

Take a level whose remark is "Good work" followed by one whose remark is an empty string. If I only reran the present lines, the first pass would format "Good work" into remarkText, and the second would skip the branch, leaving "Good work" beside the new rank. With the new lines the first pass sets the text and makes the view visible, and the second sets it to GONE. If a third level has a remark again, the view gets its new text and comes back. A dialog opened directly on an empty remark also starts with the line hidden, which is a visible difference from today and is the one the header already promises.

The promotion block needs no such repair. Its branch already sets layoutPromote to VISIBLE when getIsPromote is 1 and to GONE in every other case, so going from 1 to 0 hides the block and going back shows it. I keep that logic as it stands and only move it into its own method, bindPromotion, so that bindLevelInfo reads as ranks and icon first, then the two optional parts. The remark gets a matching bindRemark.

The always present values are harmless to repeat. Position rank, salary rank and base salary are unconditional setText calls, so a second run overwrites the first. The icon goes through Glide into the same ImageView each time, and Glide replaces an earlier request for a view when a new one targets it, so an icon from the previous level should not arrive late and win.

Turning the views into fields under their existing names lets the binding statements stay as they are. The alternative would be to call initViews again from the update method, which would avoid the fields altogether. I prefer not to: it is a hook that the base dialog presumably calls once during creation, and looking up every view again for each refresh mixes setup with display. Passing the bean as a parameter through the binding methods would also work, but the class already reads levelInfo as a field, and the field has to change anyway for the case where the dialog has not been created yet.

That case needs care. updateLevelInfo may be called between construction and showing, when initViews has not run and every view field is still null. So the method always stores the bean first, and binds only if posText has been assigned. For a dialog built with level A and given level B before it is shown, nothing is drawn at the call, and initViews later binds B. For a dialog already showing A, the same call binds B immediately. Checking a view field says exactly what I need to know, without a separate flag that could fall out of step.

I considered testing isShowing instead and decided against it. A dialog that has been created, dismissed and then shown again does not go through creation a second time on Android, so initViews would probably not run again. With an isShowing check, an update given while it was dismissed would be stored but never drawn. Binding whenever the views exist covers that sequence too.

Two duties stay with the caller. The update touches views, so it belongs on the main thread, and the icon load uses the context given at construction, which Glide rejects once an activity has been destroyed. A fragment that refreshes from a network result should therefore only do so while its activity is alive. I note the main thread rule in the method's comment; the second is the same condition that opening a dialog already carries.

Nothing changes for existing callers at the source level. The constructor keeps its signature, and the new method is purely additional, so the MineFragment call compiles and opens the dialog as before. Confirm still only runs dismissWithAnimation. What I still have to check is the layout itself: if another view is positioned relative to tv_remark, setting it to GONE moves that view, though collapsing the gap is most likely what is wanted.

A test should pin down the transitions more than the single states. Show a dialog with a remark and getIsPromote at 1, update it with an empty remark and 0, and expect both optional parts to be GONE and the new position rank in its text view; then update back and expect both VISIBLE. A second test should update before showing and expect the later level. A third should open on an empty remark and expect the remark line hidden from the start.

@@ -3,6 +3,8 @@
  * rank, salary rank, base salary and an icon for the rank change. It also has two optional parts:
  * a promotion block, shown only when getIsPromote is 1, and a remark line, shown only when the
  * remark is non-empty. Confirm simply dismisses.
+ *
+ * updateLevelInfo replaces that bean later on and fills the same panel again.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -19,8 +21,20 @@
 import com.prilarex.plus.internal.ui.application.GlideApp;
 
 public class CraftsmanLevelDialog extends BaseAnimDialog {
-    private final CraftsmanLevelBean.ResultBean levelInfo;
     private final Context context;
+    private CraftsmanLevelBean.ResultBean levelInfo;
+
+    private TextView posText;
+    private TextView salaryText;
+    private TextView baseSalaryText;
+    private RelativeLayout layoutPromote;
+    private TextView explainText;
+    private TextView reRate60Text;
+    private TextView reRate30Text;
+    private TextView orderNumText;
+    private TextView diffCommentText;
+    private TextView remarkText;
+    private ImageView positionChangeIcon;
 
     public CraftsmanLevelDialog(Context context, CraftsmanLevelBean.ResultBean levelInfo) {
         super(context);
@@ -30,18 +44,23 @@
 
     @Override
     protected void initViews() {
-        TextView posText = findViewById(R.id.tv_position_rank);
-        TextView salaryText = findViewById(R.id.tv_salary_rank);
-        TextView baseSalaryText = findViewById(R.id.tv_base_salary);
-        RelativeLayout layoutPromote = findViewById(R.id.layout_promote);
-        TextView explainText = findViewById(R.id.tv_explain);
-        TextView reRate60Text = findViewById(R.id.tv_re_rate_60);
-        TextView reRate30Text = findViewById(R.id.tv_re_rate_30);
-        TextView orderNumText = findViewById(R.id.tv_order_num);
-        TextView diffCommentText = findViewById(R.id.tv_diff_comment);
-        TextView remarkText = findViewById(R.id.tv_remark);
+        posText = findViewById(R.id.tv_position_rank);
+        salaryText = findViewById(R.id.tv_salary_rank);
+        baseSalaryText = findViewById(R.id.tv_base_salary);
+        layoutPromote = findViewById(R.id.layout_promote);
+        explainText = findViewById(R.id.tv_explain);
+        reRate60Text = findViewById(R.id.tv_re_rate_60);
+        reRate30Text = findViewById(R.id.tv_re_rate_30);
+        orderNumText = findViewById(R.id.tv_order_num);
+        diffCommentText = findViewById(R.id.tv_diff_comment);
+        remarkText = findViewById(R.id.tv_remark);
+        positionChangeIcon = findViewById(R.id.iv_position_change);
 
-        ImageView positionChangeIcon = findViewById(R.id.iv_position_change);
+        bindLevelInfo();
+    }
+
+    // Can run more than once, so every view must be set for every level, including the hidden ones.
+    private void bindLevelInfo() {
         posText.setText(context.getString(R.string.position_rank, levelInfo.getPositionRank()));
         salaryText.setText(context.getString(R.string.salary_rank, levelInfo.getSalaryRank()));
         baseSalaryText.setText(context.getString(R.string.salary, levelInfo.getBaseSalary()));
@@ -50,6 +69,11 @@
         // centerInside.
         GlideApp.with(context).load(getPositionChangeIcon(levelInfo.getPositionChange())).centerInside().into(positionChangeIcon);
 
+        bindPromotion();
+        bindRemark();
+    }
+
+    private void bindPromotion() {
         if (1 == levelInfo.getIsPromote()) {
             layoutPromote.setVisibility(View.VISIBLE);
             // The explanation string is parsed as HTML, so its markup is rendered rather than
@@ -70,16 +94,31 @@
         } else {
             layoutPromote.setVisibility(View.GONE);
         }
+    }
 
-        // With an empty remark the remark view keeps whatever text the layout gives it.
+    private void bindRemark() {
         if (!TextUtils.isEmpty(levelInfo.getRemark())) {
+            remarkText.setVisibility(View.VISIBLE);
             remarkText.setText(context.getString(R.string.remark_info, levelInfo.getRemark()));
+        } else {
+            remarkText.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onConfirm() {
         dismissWithAnimation();
+    }
+
+    /**
+     * Shows another level in this dialog. Before the views exist the level is only stored, and
+     * initViews picks it up. Call it on the main thread.
+     */
+    public void updateLevelInfo(CraftsmanLevelBean.ResultBean newLevelInfo) {
+        levelInfo = newLevelInfo;
+        if (posText != null) {
+            bindLevelInfo();
+        }
     }
 
     /**
